Reading a necklace's charges is more expensive than it needs to be. Drawing the charge bar, building the tooltip and spending a charge each clone the stack's whole custom data several times, and spending a charge also replaces the component twice. The bar and tooltip are redrawn constantly, and other mods may keep large data on the same stack, so the waste grows with data that has nothing to do with charges. Each of these operations should do only the copying and writing it needs. Counts, capacities, bar width, tooltip text and stored data must stay exactly as they are today.

The charge count and the capacity both live in the stack's custom data component, and every read of them goes through copyTag, which clones the complete compound. That is harmless once, but the accessors are built on top of each other. getCurrentCharges takes a copy, then calls getStackMaxCharges, which takes a second copy of the same unchanged data just to look up one integer.

The cost multiplies in the callers inside this class. getBarWidth asks for the current count and then for the max, so it clones the compound three times to produce one small number. The tooltip does the same for its charges line and then asks hasCharges whether to show the red one, which probably goes through the count again. Both are display code that the client probably runs every frame while a necklace is on screen.

consumeCharge is the worst of them per call. synchronizeCapacity copies the tag and writes the component, getCurrentCharges copies twice more, and setCurrentCharges copies once for the max and writes the component again. That is four explicit copies and two writes, and each CustomData.update works on a further clone of its own. The first write is an intermediate state that a successful spend replaces at once.

The root cause is that the clamping rules are only reachable through an ItemStack, so every question about a stack starts from a fresh copy. The remedy I want is to express those rules against a CompoundTag already in hand. The public methods keep their signatures and become thin: take one copy, then ask the tag for the max and for the count clamped to that max. getBarWidth and getDescriptionLines can then take a single copy and derive everything they show from it.

For spending, synchronizeCapacity does two things, working out the migrated count and storing it. Only the first is needed before the decrement, so I turn it into migrateCharges, a calculation that returns the count the stack holds at the configured capacity. consumeCharge then decides whether there is anything to spend and stores the configured max together with the final count in one go. The storing rule, where a full count drops the key, moves into one private method that setCurrentCharges shares, so spending and setting cannot drift apart.

A concrete case shows that the outcome holds. Take a stack with a stored max of 5 and 4 charges left while the configured max is now 3. Today the sync computes min(4, 3) = 3, stores max 3 and drops the count key; the count then reads as 3, and the second write stores 2. With the new code migrateCharges returns 3 from the one copy, and the single write stores max 3 and count 2. Both return true and leave the same two values behind.

The empty case needs care, because consumeCharge documents that the capacity sync is written even when it returns false. With a stored max of 5, a stored count of 0 and a configured max of 3, the present code stores max 3 and count 0 and then returns false. The new code must not bail out before writing, so it stores the unreduced count when nothing can be spent: max 3, count 0, result false. I considered skipping the write when nothing would change, but that is a separate refinement and the documented behaviour is simpler to preserve as it stands.

A stack without a count key is the other edge. It counts as full, and a full stack has to stay full at the new capacity even when that capacity has risen. migrateCharges therefore returns the configured max straight away when the key is absent, instead of taking the minimum with the old max, which would turn a full 3 into 3 of 5. If the key is present, the old max still bounds the stored number before the configured one does, so an oversized or negative stored value is clamped as it is now.

For the bar, 2 charges out of 5 give 13 × 0.4 = 5.2, which rounds to 5 both before and after. An empty necklace rounds to 0 and is raised to 1. The division is still safe because the max read from the tag is floored at 1, whether it comes from the stored value or from getMaxCharges. The comment that explains this belongs with the method that now feeds the division, so it moves there, and the public accessor gets a description of what it reports.

There are cheaper-looking options I am leaving alone. CustomData can hand out its internal tag without copying, but that accessor is deprecated, and a slip there would mutate a component meant to be immutable. Caching counts in a field is wrong outright, since the item object is shared by all stacks of its kind. Doing the whole spend inside the CustomData.update callback would save one more clone, but the boolean result would have to be smuggled out of the lambda, and I do not think that is worth the obscurity.

Nothing outside the class should have to change. The event handler calls consumeCharge and then hasCharges on the same stack, and the recipe display sets a stack to 0 through setCurrentCharges; both go through the same signatures and find the same stored keys. The one difference in principle is that a spend no longer passes through a synced but undecremented state, and that state never outlives the call today.

A test should pin the stored result as well as the returned boolean: a lowered capacity with a partial count, a raised capacity with and without a count key, and an empty stack whose capacity still gets updated. It should also check that unrelated keys in the custom data survive a spend, and that the tooltip shows the empty line at 0 and not at 1. Clone counts are awkward to assert, so I would rely on reading the code for those and let the tests guard the values.

@@ -2,8 +2,8 @@
  * Keeps a count of charges on each single-item necklace curio and stores both the current count
  * and the stack's capacity in its custom data component. When the current-count key is absent, the
  * stack counts as full, so new and recharged stacks carry no count at all. Subclasses supply the
- * configured capacity and the bar color. consumeCharge first moves the stack's stored capacity to
- * the configured one and then decrements it. The bar and the tooltip read the same clamped values,
+ * configured capacity and the bar color. consumeCharge moves the stack to the configured capacity
+ * and takes one charge in a single write. The bar and the tooltip read the same clamped values,
  * and the static helpers find an equipped necklace through the Curios API or recharge any necklace
  * stack.
  */
@@ -52,17 +52,15 @@
      * example, a stored 7 with a max of 5 gives 5, a stored -2 gives 0, and no key gives 5.
      */
     public int getCurrentCharges(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int maxCharges = getStackMaxCharges(stack);
-        return tag.contains(CHARGES_KEY) ? Math.max(0, Math.min(maxCharges, tag.getInt(CHARGES_KEY))) : maxCharges;
-    }
-
-    /**
-     * The result is never below 1, which keeps the division in getBarWidth from dividing by zero.
+        CompoundTag tag = readCustomTag(stack);
+        return readCharges(tag, this.readMaxCharges(tag));
+    }
+
+    /**
+     * Gives the stored max, or the configured one when none is stored. Never below 1.
      */
     public int getStackMaxCharges(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.contains(MAX_CHARGES_KEY) ? Math.max(1, tag.getInt(MAX_CHARGES_KEY)) : Math.max(1, getMaxCharges());
+        return this.readMaxCharges(readCustomTag(stack));
     }
 
     public boolean hasCharges(ItemStack stack) {
@@ -85,13 +83,11 @@
      * The capacity sync is written even when this returns false because the stack is empty.
      */
     public boolean consumeCharge(ItemStack stack) {
-        this.synchronizeCapacity(stack);
-        int current = this.getCurrentCharges(stack);
-        if (current <= 0) {
-            return false;
-        }
-        this.setCurrentCharges(stack, current - 1);
-        return true;
+        int configuredMax = Math.max(1, this.getMaxCharges());
+        int current = this.migrateCharges(readCustomTag(stack), configuredMax);
+        boolean consumed = current > 0;
+        writeCharges(stack, configuredMax, consumed ? current - 1 : current);
+        return consumed;
     }
 
     /**
@@ -101,40 +97,55 @@
     public void setCurrentCharges(ItemStack stack, int charges) {
         int maxCharges = this.getStackMaxCharges(stack);
         int clamped = Math.max(0, Math.min(maxCharges, charges));
+        writeCharges(stack, maxCharges, clamped);
+    }
+
+    /**
+     * Gives the count a stack has at the configured capacity, without writing it. If the max was 5
+     * with 4 left and the config is now 3, then min(4,3)=3, which is full. A stack that was full
+     * stays full at the new max. If the capacity rises from 3 to 5 with 2 left, the count stays
+     * at 2.
+     */
+    private int migrateCharges(CompoundTag tag, int configuredMax) {
+        if (!tag.contains(CHARGES_KEY)) {
+            return configuredMax;
+        }
+        return Math.min(readCharges(tag, this.readMaxCharges(tag)), configuredMax);
+    }
+
+    /**
+     * Clones the stack's whole custom data, so callers take one copy and read every value from it.
+     */
+    private static CompoundTag readCustomTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * The result is never below 1, which keeps the division in getBarWidth from dividing by zero.
+     */
+    private int readMaxCharges(CompoundTag tag) {
+        return Math.max(1, tag.contains(MAX_CHARGES_KEY) ? tag.getInt(MAX_CHARGES_KEY) : this.getMaxCharges());
+    }
+
+    private static int readCharges(CompoundTag tag, int maxCharges) {
+        return tag.contains(CHARGES_KEY) ? Math.max(0, Math.min(maxCharges, tag.getInt(CHARGES_KEY))) : maxCharges;
+    }
+
+    /**
+     * Stores both values in one component update; a full count is stored as an absent key.
+     */
+    private static void writeCharges(ItemStack stack, int maxCharges, int charges) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putInt(MAX_CHARGES_KEY, maxCharges);
-            if (clamped >= maxCharges) {
+            if (charges >= maxCharges) {
                 tag.remove(CHARGES_KEY);
             } else {
-                tag.putInt(CHARGES_KEY, clamped);
+                tag.putInt(CHARGES_KEY, charges);
             }
         });
     }
 
     /**
-     * Moves a stack to the configured capacity. If the max was 5 with 4 left and the config is now
-     * 3, then min(4,3)=3, which reaches the max, so the key is dropped. A stack that was full
-     * stays full at the new max. If the capacity rises from 3 to 5 with 2 left, the stored count
-     * stays at 2.
-     */
-    private void synchronizeCapacity(ItemStack stack) {
-        int configuredMax = Math.max(1, this.getMaxCharges());
-        CompoundTag currentTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int previousMax = currentTag.contains(MAX_CHARGES_KEY) ? Math.max(1, currentTag.getInt(MAX_CHARGES_KEY)) : configuredMax;
-        boolean hasStoredCurrent = currentTag.contains(CHARGES_KEY);
-        int current = hasStoredCurrent ? Math.max(0, Math.min(previousMax, currentTag.getInt(CHARGES_KEY))) : previousMax;
-        int migratedCurrent = hasStoredCurrent ? Math.min(current, configuredMax) : configuredMax;
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putInt(MAX_CHARGES_KEY, configuredMax);
-            if (migratedCurrent >= configuredMax) {
-                tag.remove(CHARGES_KEY);
-            } else {
-                tag.putInt(CHARGES_KEY, migratedCurrent);
-            }
-        });
-    }
-
-    /**
      * The bar also shows when the necklace is full.
      */
     public boolean isBarVisible(ItemStack stack) {
@@ -146,7 +157,9 @@
      * gives round(0)=0, which is raised to 1.
      */
     public int getBarWidth(ItemStack stack) {
-        return Math.max(1, Math.round(13.0F * ((float) this.getCurrentCharges(stack) / (float) this.getStackMaxCharges(stack))));
+        CompoundTag tag = readCustomTag(stack);
+        int maxCharges = this.readMaxCharges(tag);
+        return Math.max(1, Math.round(13.0F * ((float) readCharges(tag, maxCharges) / (float) maxCharges)));
     }
 
     public int getBarColor(ItemStack stack) {
@@ -157,12 +170,15 @@
     public List<Component> getDescriptionLines(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         lines.add(this.getDescription(stack));
+        CompoundTag tag = readCustomTag(stack);
+        int maxCharges = this.readMaxCharges(tag);
+        int currentCharges = readCharges(tag, maxCharges);
         lines.add(Component.literal(" ")
                 .append(Component.translatable("item.somakespells.elemental_necklace.charges",
-                        this.getCurrentCharges(stack), this.getStackMaxCharges(stack)))
+                        currentCharges, maxCharges))
                 .withStyle(ChatFormatting.AQUA));
         // The red empty line is added only when the clamped count is 0.
-        if (!this.hasCharges(stack)) {
+        if (currentCharges <= 0) {
             lines.add(Component.literal(" ")
                     .append(Component.translatable("item.somakespells.elemental_necklace.empty"))
                     .withStyle(ChatFormatting.RED));
